The multi-image feed entry only fills its second and third thumbnail slots when an item has at least three thumbnails. An item with exactly two thumbnails shows just the first and silently drops the other. When this view is reused for another item, slots and margins can also carry over wrongly: an empty second name can leave slot two hidden, a placeholder can be replaced later by an earlier item's image still loading, and the first image keeps whatever margin the last item left. Each available thumbnail, up to three, should get its own slot, and every bind should lay out the row the same way.

Today updateView handles the thumbnails in two separate branches. The first branch binds slot one whenever getThumbUrls has at least one entry. The second branch requires a length greater than 2. Only then does it bind slots two and three and call setMargins(0, 0, rightMargin, 0) on the first image. In every other case it sets ivImage2 and ivImage3 to GONE. So the cut-off between "one image" and "three images" is the only one the code knows. A two-thumbnail item never shows its second picture, even though the layout has a slot ready for it.

Take an item whose thumbnail array is "a.jpg", "b.jpg". Under the present lines, slot one loads a.jpg. The length check fails, so slots two and three go GONE and b.jpg is never requested. The first image's margins are also left alone, so a row with one visible picture keeps whatever right margin it had before. I want the same input to show a.jpg and b.jpg in slots one and two and hide slot three. The first image should keep its saved right margin because another image follows it. The second image should end flush, with a right margin of 0.

There is also a problem with recycled views. These views are used as list item classes, and the updateView contract binds the inherited mParams on every call, so one instance sees many items. Suppose an instance last showed a one-image item, so ivImage2 is GONE. It is then given "a.jpg", "", "c.jpg". The empty second name takes the else path, which only calls setImageResource and never makes the slot visible again. Slot two stays hidden and c.jpg moves up next to a.jpg. With the new lines, an empty name still shows the slot, with the placeholder, so the three positions stay aligned.

The placeholder path has its own weakness. setImageResource on a NetworkImageView does not touch the URL it was last given. A request started for the previous item can still be pending, and it would probably land later and replace the placeholder with the old item's picture. Hiding a slot has the same issue: the slot still holds its old URL and load. I want both cases to clear the URL with setImageUrl(null, imageLoader). In Volley that cancels any outstanding request and falls back to the default image set with setDefaultImageResId. I keep the explicit setImageResource call after it so the placeholder drawable is exactly what the old code showed.

Margins are the last source of drift. The saved rightMargin is applied only in the three-image branch. Once one three-image item has been bound, the first image's left, top and bottom margins are 0 for good. Before that, they are whatever the layout inflated. The row therefore depends on what the instance showed earlier. I want the first image's layout params set on every bind. They stay setMargins(0, 0, x, 0) as in the three-image case, with x equal to the saved rightMargin when at least one more slot follows and 0 when it stands alone. For a three-image item, that gives exactly what the present code produces.

The second image now needs similar treatment. With two images it is the last visible slot, and its inflated right margin would leave a gap at the row's end. I save its inflated right margin on the first bind, next to the existing one, in a new private field. On each bind I set only its rightMargin field: the saved value when slot three follows, 0 otherwise. I deliberately leave its other margins alone, because nothing in the current code ever touched them. The cast of ivImage2's params to LinearLayout.LayoutParams rests on the slots sharing the row that ivImage1 sits in. That is probably so, since all three are described as one LinearLayout row. The comment that warns about the cast is widened to cover both images.

The present code also changes the params in place without telling the view. On a fresh bind that works, because layout has not run yet. On a recycled view already laid out, a changed margin may not take effect until something else requests layout. Calling setLayoutParams with the same object after changing it triggers requestLayout, so I do that for both images.

I could simply lower the second branch's threshold to greater than 1 and guard index 2 inside it. That is the smallest move the code suggests. But it would leave three copies of the same visibility, URL-building and placeholder logic side by side, each with the same hidden-slot bug, and a fourth variant for the margins. Instead I compute a single imageCount as the array length capped at 3, treating a null array as 0. One private helper binds a slot: it shows the slot and either loads the named thumbnail or clears the URL and shows the placeholder. A second helper hides a slot and cancels its load. The three slots then become three short decisions driven by imageCount. This also makes the behaviour easy to state in the header comment, which I rewrite because its description of "fewer than three" no longer holds.

The base URL lookup through ConfigManager.instance().getUrlById with the same key was repeated in each of the three places. I fetch it once per bind, and only when there is at least one thumbnail, so items without thumbnails do no lookup, as before. The key string is unchanged, so nothing the configuration provides is read differently.

Slot one keeps its special role. The old code never hid it: with a null or empty array, or an empty first name, it showed the placeholder. The new code passes a null name to the bind helper in those cases, so slot one stays visible with the placeholder and its URL is cleared. For arrays longer than three, the cap keeps the old behaviour of using indices 0 to 2 and ignoring the rest.

A null element inside the array behaves like an empty string in both versions. The helper checks for null before comparing with "", so an array such as "a.jpg", null gives slot one the image and slot two the placeholder. The title, click count and follow count lines, the Holder caching, and the constructors stay as they are. The inherited mParams, the protected mHolder and the class name are untouched, so the fragments that register this class as their content item view keep working without change.

One visible difference remains for rows with fewer than three images. Previously the first image's margins were written only on that path; now they are written on every path. For a two-image item, the first image's left, top and bottom margins also become 0. That matches what a recycled instance already showed after any three-image item. It makes fresh and reused views agree instead of depending on bind order.

A test should pin down four things. First, slot visibility for arrays of length 0, 1, 2, 3 and 4: only slot one for 0 and 1, slots one and two for 2, all three for 3 and 4. Second, an empty or null name in the middle keeps its slot visible with the placeholder, even after the same instance has hidden that slot. Third, the first image's right margin is 0 for one image and the inflated value for two or more, and the second image's right margin is 0 for two images and the inflated value for three. Fourth, binding a three-image item and then a one-image item on the same instance leaves no URL set on the hidden slots.

@@ -1,10 +1,12 @@
 /*
  * Renders a multi-image entry with a title, click and follow counts, and up to three network
  * thumbnails in a LinearLayout row. Each constructor inflates this class's own layout. The first
- * updateView call caches the child views and saves the first image's right margin as inflated.
- * Later calls bind the inherited mParams item. With at least three thumbnails, all three slots are
- * filled and the first image's margins are set to the saved right margin. With fewer, slots two
- * and three are hidden and the first image's margins are not touched in that branch.
+ * updateView call caches the child views and saves the right margins of the first two images as
+ * inflated. Every call binds the inherited mParams item. One slot is shown per thumbnail, up to
+ * three; the first slot always stays visible and shows the placeholder when there is none. Unused
+ * slots are hidden and their pending loads cancelled. The first image's margins are set to the
+ * saved right margin when another slot follows it and to 0 otherwise, and the second image's right
+ * margin is restored only when the third slot follows it.
  */
 package com.welravio.app.digitalcity.ui;
 
@@ -63,6 +65,11 @@
      * class changes it afterwards.
      */
     private int rightMargin = 0;
+    /**
+     * Right margin of the second image as inflated, read once on the first bind. It is applied
+     * only when the third slot is shown after the second one.
+     */
+    private int secondRightMargin = 0;
 	@Override
 	public void updateView() {
 		super.updateView();
@@ -80,10 +87,12 @@
             mHolder.ivImage3 = (NetworkImageView) findViewById(R.id.content_multiimage_list_item_image3);
             mHolder.ivImage3.setDefaultImageResId(R.drawable.content_image_test);
             
-            // The cast requires the first image's parent to be a LinearLayout, or a
+            // The casts require the parent of the first two images to be a LinearLayout, or a
             // ClassCastException is thrown.
             LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) mHolder.ivImage1.getLayoutParams();
             rightMargin = param.rightMargin;
+            LinearLayout.LayoutParams param2 = (LinearLayout.LayoutParams) mHolder.ivImage2.getLayoutParams();
+            secondRightMargin = param2.rightMargin;
         }
         
         //标题
@@ -106,63 +115,63 @@
         mHolder.tvFollow.setText(followCount + " " + getContext().getString(R.string.follow));
         
         //图片
-        if(mParams.getThumbUrls() != null && mParams.getThumbUrls().length > 0) {
-            String imageName = mParams.getThumbUrls()[0];
-            if(imageName!= null && !imageName.equals("")) {
-                mHolder.ivImage1.setVisibility(VISIBLE);
-                
-                String picBaseUrl = ConfigManager.instance().getUrlById("th.jx.feed.content.images");
-                String imageUrl = FeedApi.getImageUrl(picBaseUrl, imageName);
-                
-                mHolder.ivImage1.setImageUrl(imageUrl, imageLoader);
-            }
-            else {
-                mHolder.ivImage1.setImageResource(R.drawable.content_image_test);
-            }
+        String[] thumbUrls = mParams.getThumbUrls();
+        // One slot per thumbnail, up to the three slots the layout has.
+        int imageCount = thumbUrls == null ? 0 : Math.min(thumbUrls.length, 3);
+        String picBaseUrl = null;
+        if(imageCount > 0) {
+            picBaseUrl = ConfigManager.instance().getUrlById("th.jx.feed.content.images");
+        }
+        // The first slot always stays visible and shows the placeholder when there is no thumbnail.
+        bindImage(mHolder.ivImage1, imageCount > 0 ? thumbUrls[0] : null, picBaseUrl, imageLoader);
+        if(imageCount > 1) {
+            bindImage(mHolder.ivImage2, thumbUrls[1], picBaseUrl, imageLoader);
         }
         else {
-            mHolder.ivImage1.setImageResource(R.drawable.content_image_test);
+            hideImage(mHolder.ivImage2, imageLoader);
         }
-        // Slots 2 and 3 are filled only when at least three thumbnails exist. With one or two,
-        // only the first slot is set and slots 2 and 3 are hidden.
-        if(mParams.getThumbUrls() != null && mParams.getThumbUrls().length > 2) {
-            String imageName = mParams.getThumbUrls()[1];
-            // An empty second name keeps the slot's current visibility and only swaps in the
-            // placeholder drawable.
-            if(imageName != null && !imageName.equals("")) {
-                mHolder.ivImage2.setVisibility(VISIBLE);
-                
-                String picBaseUrl = ConfigManager.instance().getUrlById("th.jx.feed.content.images");
-                String imageUrl = FeedApi.getImageUrl(picBaseUrl, imageName);
-                
-                mHolder.ivImage2.setImageUrl(imageUrl, imageLoader);
-            }
-            else {
-                mHolder.ivImage2.setImageResource(R.drawable.content_image_test);
-            }
-            // Index 2 is in range because the branch requires a length of at least three.
-            imageName = mParams.getThumbUrls()[2];
-            if(imageName != null && !imageName.equals("")) {
-                mHolder.ivImage3.setVisibility(VISIBLE);
-                
-                String picBaseUrl = ConfigManager.instance().getUrlById("th.jx.feed.content.images");
-                String imageUrl = FeedApi.getImageUrl(picBaseUrl, imageName);
-                
-                mHolder.ivImage3.setImageUrl(imageUrl, imageLoader);
-            }
-            else {
-                mHolder.ivImage3.setImageResource(R.drawable.content_image_test);
-            }
-            // setMargins also sets the left, top and bottom margins of the first image to 0,
-            // keeping only the saved right margin.
-            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) mHolder.ivImage1.getLayoutParams();
-            param.setMargins(0, 0, rightMargin, 0);
+        if(imageCount > 2) {
+            bindImage(mHolder.ivImage3, thumbUrls[2], picBaseUrl, imageLoader);
         }
         else {
-            // Only the visibility of the two extra slots changes here. The first image keeps
-            // whatever margins it already has.
-            mHolder.ivImage2.setVisibility(GONE);
-            mHolder.ivImage3.setVisibility(GONE);
+            hideImage(mHolder.ivImage3, imageLoader);
+        }
+        // setMargins also sets the left, top and bottom margins of the first image to 0. The saved
+        // right margin is kept only when another slot follows, so a lone image ends flush with the row.
+        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) mHolder.ivImage1.getLayoutParams();
+        param.setMargins(0, 0, imageCount > 1 ? rightMargin : 0, 0);
+        mHolder.ivImage1.setLayoutParams(param);
+        if(imageCount > 1) {
+            // The second image keeps its saved right margin only when the third slot follows it.
+            LinearLayout.LayoutParams param2 = (LinearLayout.LayoutParams) mHolder.ivImage2.getLayoutParams();
+            param2.rightMargin = imageCount > 2 ? secondRightMargin : 0;
+            mHolder.ivImage2.setLayoutParams(param2);
         }
 	}
+    
+    /**
+     * Shows the slot and loads the thumbnail named imageName into it. An empty or missing name
+     * clears any earlier URL, so a load still pending for a previous item cannot replace the
+     * placeholder drawable.
+     */
+    private void bindImage(NetworkImageView imageView, String imageName, String picBaseUrl, ImageLoader imageLoader) {
+        imageView.setVisibility(VISIBLE);
+        if(imageName != null && !imageName.equals("")) {
+            String imageUrl = FeedApi.getImageUrl(picBaseUrl, imageName);
+            imageView.setImageUrl(imageUrl, imageLoader);
+        }
+        else {
+            imageView.setImageUrl(null, imageLoader);
+            imageView.setImageResource(R.drawable.content_image_test);
+        }
+    }
+    
+    /**
+     * Hides an unused slot and clears its URL so that a pending load for a previous item is
+     * cancelled.
+     */
+    private void hideImage(NetworkImageView imageView, ImageLoader imageLoader) {
+        imageView.setVisibility(GONE);
+        imageView.setImageUrl(null, imageLoader);
+    }
 }
